When a JS task's work throws, the task keeps no trace of it. Its status stays at running, as if the work were still going on, and nothing on the task says what went wrong or when. A task that has no work to run is passed over just as silently. Make a task that fails count as ended, and let whoever holds it read the cause and a one-line description with name, tag, timing and timeout. Callers must also be able to report errors that arrive later. Whatever the work throws must still reach the executor unchanged.

The run method stamps startTime, checks that runnable is set, calls markRunning and then calls runnable.run. Nothing surrounds that last call. If it throws, the exception leaves run straight away and the status remains whatever was set last, which in the plain case is STATUS_RUNNING. From then on the task object looks exactly like one whose work is still in progress.

The exception does reach whatever thread runs the task, but that is often the wrong place to learn about it. An executor knows it was handed a Runnable; it doesn't know the name, the tag or the timeout. Code that tracks tasks by name holds the JsTask itself and gets no hint that it failed. The two halves of the story need to meet, and the task is the one object that has the name, the times and the moment of failure together.

The second silent path is the null runnable. Today startTime is recorded and the status stays at its earlier value, so a task built without work looks as if it were still waiting although run has come and gone. Nothing is thrown there, and I don't want to start throwing, because an executor that tolerates such a task now might then lose a worker thread. Recording the problem on the task is enough: it ends, and its cause says that no runnable was set.

For the throwing path I catch Throwable, record it and rethrow the same object. Since the try body can only throw unchecked types as far as the compiler is concerned, the rethrow needs no throws clause. Wrapping the exception in one with a better message is tempting, but it would change the type that outer handlers see, and one of them probably tells exception types apart. Swallowing it would be worse still. Keeping the description on the task leaves propagation as it is.

I also considered telling the callback directly. The task holds a JsResultCallback, but run has never called it, and the runnable or the executor may already report errors through it. Calling it from here risks a double notification, so I leave that decision to the holder of the task, who now has something worth passing on.

The status needs a value for failure. A dedicated constant would have to go into TaskStatus, and any switch over the states elsewhere would have to be checked against it. STATUS_END is accurate: the task is finished. What separates a bad end from a good one is whether a cause is present, so getFailure returns null for a task that has not failed. This does change what a caller sees, because a task whose work threw now reports END where it used to report RUNNING, or RESULT if the work had already marked a result before throwing.

JS work probably often finishes after the runnable has returned, with the outcome arriving through some later call. A try block in run can't see those errors, so recording is a public mark method, markFailed, in the same style as the others, and run is simply one of its users. If it is called twice, the first cause stays, because a second error is usually a consequence of the first. If someone passes null, I substitute an IllegalStateException; otherwise the task would end with no cause and pass for a success.

Two interactions need care. Cleanup code may well call markEnd after a failure, and that must not erase the cause; markEnd only sets the status, so it holds already, and I say so in its comment. Running the same task again is the opposite case: the old cause must go, or a successful second attempt would still look failed. So run clears it right after taking the new startTime.

The task may be read from a different thread than the one that ran it. I make the cause volatile and write it last, after the failure time, so a reader who sees a cause also sees the matching time. The description method reads the cause once into a local for the same reason. I leave the status field as it is; giving every state strict visibility is a separate matter.

Take a task named warmup with no tag and a timeout of 5000, created at 1000 ms and started at 1250 ms, whose work throws an IllegalStateException saying engine closed at 1280 ms. Under the present lines the exception escapes, the status is STATUS_RUNNING and the task offers nothing more. Under the new ones the same exception escapes, the status is STATUS_END, and the description reads: JS task warmup failed 30 ms after it started, after waiting 250 ms (timeout 5000 ms): java.lang.IllegalStateException: engine closed. I state the timeout as a plain number and draw no verdict from it, because a timeout nobody set is 0 and would make every failure look late.

The other example is a task reported as failed before run was ever called. Its startTime is 0, so subtracting it would print a meaningless figure. The description therefore has a second wording that counts from creation: with creation at 1000 and the report at 1400, it says the task failed before it started, 400 ms after creation. Existing code that builds tasks through TaskBuilder with a name and a runnable is unaffected, since nothing new has to be supplied.

Tests should pin down that the very same exception instance leaves run and comes back from getFailure, and that the status is then STATUS_END. They should also cover a null runnable that returns normally yet leaves a cause, a first cause that survives both a second report and markEnd, a rerun that succeeds and clears it, and a task that works and yields null from both accessors. The exact text is worth one check for each wording, with a controllable clock behind SystemClock so that the figures are fixed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Runnable with a name, tag, callback, timeout and status for the JS executor. Timing
  * starts at construction through SystemClock.elapsedRealtime, and run records when execution
- * began. run sets only RUNNING; the prepare, waiting, result and end states are set through the
- * mark methods by callers. TaskBuilder collects the fields and passes them to the constructor.
+ * began. run sets RUNNING, and END when the work fails; the prepare, waiting, result and normal
+ * end states are set through the mark methods by callers. A failure is kept with the time it
+ * happened, so that it can be read after run has returned or thrown. TaskBuilder collects the
+ * fields and passes them to the constructor.
  */
 package com.meituan.android.common.aidata.jsengine.jsexecutor;
 
@@ -19,15 +21,28 @@
     public long timeout;
     public long startTime;
     public TaskStatus status;
+    // Elapsed time at which the failure was recorded; only meaningful while failure is set.
+    private long failTime;
+    // Written last in markFailed, so a thread that sees it also sees the matching failTime.
+    private volatile Throwable failure;
 
     @Override
     public void run() {
-        // startTime is recorded even when runnable is null, but the status then stays at its
-        // earlier value.
         startTime = SystemClock.elapsedRealtime();
-        if (runnable != null) {
-            markRunning();
+        // A task that is run again must not carry the failure of its earlier run.
+        failure = null;
+        if (runnable == null) {
+            // Nothing is thrown here, so the record is the only sign that no work was done.
+            markFailed(new IllegalStateException("no runnable was set"));
+            return;
+        }
+        markRunning();
+        try {
             runnable.run();
+        } catch (Throwable t) {
+            // The executor still gets the same exception; the task only remembers it.
+            markFailed(t);
+            throw t;
         }
     }
 
@@ -57,6 +72,39 @@
         return status;
     }
 
+    /**
+     * The first error recorded since run was last called, or null when the task has not failed.
+     * For an error thrown by the runnable this is the thrown object itself, not a wrapper.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Describes the failure in one line with name, tag, timing and timeout, or returns null when
+     * the task has not failed. The timeout is given as it was set, so 0 can mean it was never set.
+     */
+    public String getFailureMessage() {
+        Throwable cause = failure;
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("JS task ").append(name);
+        if (tag != null) {
+            message.append(" [").append(tag).append("]");
+        }
+        if (startTime == 0) {
+            message.append(" failed before it started, ").append(failTime - createTime)
+                    .append(" ms after creation");
+        } else {
+            message.append(" failed ").append(failTime - startTime)
+                    .append(" ms after it started, after waiting ").append(startTime - createTime)
+                    .append(" ms");
+        }
+        message.append(" (timeout ").append(timeout).append(" ms): ").append(cause);
+        return message.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -80,7 +128,8 @@
     }
 
     /**
-     * pName is ignored; only the status changes. markResult behaves the same way.
+     * pName is ignored; only the status changes. A recorded failure is kept, so cleanup code may
+     * call this after a failed run. markResult behaves the same way.
      */
     public void markEnd(String pName) {
         status = TaskStatus.STATUS_END;
@@ -96,6 +145,20 @@
 
     public void markRunning() {
         status = TaskStatus.STATUS_RUNNING;
+    }
+
+    /**
+     * Ends the task with an error. run calls this for whatever the runnable throws; callers can
+     * use it for errors that arrive later. The first cause is kept, since later ones tend to
+     * follow from it.
+     */
+    public void markFailed(Throwable cause) {
+        status = TaskStatus.STATUS_END;
+        if (failure != null) {
+            return;
+        }
+        failTime = SystemClock.elapsedRealtime();
+        failure = cause != null ? cause : new IllegalStateException("no cause given");
     }
 
     public void markWaiting() {
